ModeConfigUtil answers most questions from the first mconf entry, yet nearly every helper spells out the same null check, empty-list check and default for itself, in several slightly different shapes. Some JSON string overloads also repeat the whole decision of the overload that takes a parsed config, so a rule such as the passive standby type lives in two places and can drift apart. Please reduce this to one statement of each rule, so that the defaults are easy to read and compare. Every helper must keep its signature, its results and its current fallbacks.

The helpers I am looking at all do one small thing: take the first mconf entry, go to its conf, read a field and substitute a default when something is absent. What differs between them is the field name and the default. What is written out each time is the walk, so the two interesting words in getChannels, chans and 0, sit inside seven lines of let, isEmpty and else.

The walk also comes in several shapes. getDecMix and getChannels use a block-bodied if inside let, with the default written three times. getRotate and getRingExp squeeze the same thing onto one line, again with three copies of the default. getLight, getAp and getOsd write it twice, because the inner null falls through to the outer elvis. isCar goes further and uses non-local returns from inside the lambda, which needs a comment just to explain where the return goes.

None of this is wrong today. The weakness is that a reader has to compare the copies to learn that they agree, and anyone changing a default has to change it in every arm. If one arm of getDecMix moved from 2 to another value and the others stayed, an empty list and a missing field would silently start to answer differently.

The second kind of repetition is between overloads. getSpec and getFlip exist for both a string and a ModeConfig, and each pair restates the rule. passiveType is the largest case: the string version carries its own when over the spec and its own count of SMLK entries, while its comment already says that it makes the same decision as the ModeConfig version after parsing. I want the code to say that too.

For the walk I add a private firstConf that takes a nullable ModeConfig and returns the conf of the first entry, or null. It is a single safe-call chain using firstOrNull, so a null config, a null mconf, an empty list, a null first element and a null conf all end as null. Each helper then becomes firstConf(config), the field, and one default. The return type is left to inference, since the function is private and the type only matters to the lines that use it.

I consider a helper that takes the default and a lambda selecting the field, but it buys nothing. The elvis operator already expresses the default, and a call like firstConf(config)?.light ?: 0 is shorter and plainer than passing a selector. Extension properties on ModeConfig would also work, but they would spread the logic outside the style this object uses, which is plain functions taking a config.

For the string overloads I go through getModelConfig, which replaces a null json with "{}" exactly as the repeated fromJson lines do. Where a ModeConfig overload of the same name exists, the string version calls it. Where there is none, as with getRatio, getRotate and getRingExp, it hands the parsed config to firstConf. The number of parses per call stays at one, so the cost does not move.

There is one subtle point in that choice. Gson gives null for an empty string, and the present string helpers then dereference that null and fail. If I passed a raw fromJson result to the nullable parameter of firstConf, an empty string would quietly turn into a default. getModelConfig declares a non-null result, so the failure should still happen there. Whether an empty string deserves a gentler answer is a separate question, and I do not want to settle it by accident.

getIrcutLevel is the trap in this group. Its string version answers 0 for an empty list but 1 when mconf or the field is missing, so it does not fit firstConf, which folds those cases together. Simplifying it that way would change an empty list from 0 to 1. I therefore only let the string overload call the ModeConfig one, and the comment on firstConf warns about helpers that treat an empty list separately. The ModeConfig overload probably applies the same 0 and 1 already, and I confirm that before relying on it.

Take the json {"mconf":[]}. Under the present lines getRatio sees an empty list and gives "16:9", getRotate gives 0, and getDecMix on the parsed config gives 2. With firstConf the list has no first element, the result is null, and the single defaults give "16:9", 0 and 2 again. getIrcutLevel gives 0 for this input now, and it should still give 0 through the other overload.

Take next a config whose only entry has a conf with spec 7 and flip 1. Now isCar returns from inside the lambda with true, getSpec gives 7 and both getFlip overloads give 1. Afterwards firstConf returns that conf, the comparison with 7 is true, and the other two read the same fields. If the conf is absent, the comparison becomes null == 7, which is false, the same answer isCar gives today.

For passiveType, a list whose first entry has a spec equal to PASSIVE and whose second entry is the only SMLK one gives PassiveType.SMLK from the string version today. Two SMLK entries give PassiveType.IPAV, and a null json gives PassiveType.None. The ModeConfig version has to give those three answers as well, and the comment above the string version claims as much, but I compare the two bodies before removing one of them.

Callers need no change. IPC2Activity passes its config to getLight, LERIpcActivity to getDecMix, CarIpcActivity to getChannels, and DoorBellCallActivity passes a modelConfig to getRingExp; every signature and return type they rely on stays. The Log.e call in getDecMix stays as well. The comment on isCar does need rewriting, because it explains returns inside let that no longer exist.

Tests should pin the defaults rather than the shape of the code. For each helper I would check a null input, an empty list, an entry without conf and a filled entry, with getDecMix and getRatio included because their defaults are not 0. getIrcutLevel deserves its own pair, an empty list against a missing mconf, so that nobody folds it into firstConf later. Finally, each string overload that delegates should be compared with its ModeConfig twin on the same inputs, including the SMLK cases and an empty string.

@@ -90,6 +90,13 @@
         return Gson().fromJson(json ?: "{}", ModeConfig::class.java)
     }
 
+    /**
+     * Gives the conf of the first mconf entry, or null when the config, the list, the entry or
+     * its conf is missing. An empty list counts as missing, so this does not fit helpers that
+     * treat an empty list apart from a missing field, such as getIrcutLevel and getFace(String).
+     */
+    private fun firstConf(config: ModeConfig?) = config?.mconf?.firstOrNull()?.conf
+
     fun getDefaultIcon(json: String?): Int {
         val config = Gson().fromJson(json ?: "{}", ModeConfig::class.java)
 
@@ -227,37 +234,19 @@
      */
     fun getDecMix(config: ModeConfig?): Int {
         Log.e("msg", "getDecMix  ${config == null}")
-        return config?.mconf?.let {
-            if (it.isEmpty()) {
-                2
-            } else {
-                it[0]?.conf?.dec_mix ?: 2
-            }
-        } ?: 2
+        return firstConf(config)?.dec_mix ?: 2
     }
 
     fun getChannels(config: ModeConfig?): Int {
-        return config?.mconf?.let {
-            if (it.isEmpty()) {
-                0
-            } else {
-                it[0]?.conf?.chans ?: 0
-            }
-        } ?: 0
-    }
-
-    /**
-     * The return statements inside let leave isCar directly. So the result is spec == 7 on the
-     * first entry, false for an empty list, and false when config or mconf is null.
+        return firstConf(config)?.chans ?: 0
+    }
+
+    /**
+     * True only when the first entry's spec is 7. An empty list, or a null config or mconf,
+     * gives false.
      */
     fun isCar(config: ModeConfig?): Boolean {
-        return config?.mconf?.let {
-            if (it.isEmpty()) {
-                return false
-            } else
-                return it[0]?.conf?.spec == 7
-        } ?: false
-
+        return firstConf(config)?.spec == 7
     }
 
     /**
@@ -289,33 +278,27 @@
      * "16:9" is the fallback for a missing config, an empty list or a missing aspect_ratio.
      */
     fun getRatio(json: String?): String {
-        val config = Gson().fromJson(json ?: "{}", ModeConfig::class.java)
-
-        return config.mconf?.let { if (it.isEmpty()) "16:9" else it[0]?.conf?.aspect_ratio ?: "16:9" } ?: "16:9"
+        return firstConf(getModelConfig(json))?.aspect_ratio ?: "16:9"
     }
 
     fun getRotate(json: String?): Int {
-        val config = Gson().fromJson(json ?: "{}", ModeConfig::class.java)
-        return config.mconf?.let { if (it.isEmpty()) 0 else it[0]?.conf?.app_rotate ?: 0 } ?: 0
+        return firstConf(getModelConfig(json))?.app_rotate ?: 0
     }
 
     fun getSpec(json: String?): Int {
-        val config = Gson().fromJson(json ?: "{}", ModeConfig::class.java)
-        return config.mconf?.let { if (it.isEmpty()) 0 else it[0]?.conf?.spec ?: 0 } ?: 0
+        return getSpec(getModelConfig(json))
     }
 
     fun getSpec(config: ModeConfig?): Int {
-        return config?.mconf?.let { if (it.isEmpty()) 0 else it[0]?.conf?.spec ?: 0 } ?: 0
+        return firstConf(config)?.spec ?: 0
     }
 
     fun getRingExp(json: String?): Int {
-        val config = Gson().fromJson(json ?: "{}", ModeConfig::class.java)
-        return config.mconf?.let { if (it.isEmpty()) 0 else it[0]?.conf?.ring_expired ?: 0 } ?: 0
+        return firstConf(getModelConfig(json))?.ring_expired ?: 0
     }
 
     fun getFlip(json: String?): Int {
-        val config = Gson().fromJson(json ?: "{}", ModeConfig::class.java)
-        return config.mconf?.let { if (it.isEmpty()) 0 else it[0]?.conf?.flip ?: 0 } ?: 0
+        return getFlip(getModelConfig(json))
     }
 
     /**
@@ -323,11 +306,7 @@
      * ircut_level gives 1.
      */
     fun getIrcutLevel(json: String?): Int {
-        val config = Gson().fromJson(json ?: "{}", ModeConfig::class.java)
-        return config.mconf?.let {
-            if (it.isEmpty()) 0 else it[0]?.conf?.ircut_level
-                ?: 1
-        } ?: 1
+        return getIrcutLevel(getModelConfig(json))
     }
 
     fun getIrcutLevel(config: ModeConfig?): Int {
@@ -342,8 +321,7 @@
     }
 
     fun getFlip(config: ModeConfig?): Int {
-        return config?.mconf?.let { if (it.isEmpty()) 0 else it[0]?.conf?.flip } ?: 0
-
+        return firstConf(config)?.flip ?: 0
     }
 
     fun getMultiRom(config: ModeConfig?): Int {
@@ -352,27 +330,23 @@
     }
 
     fun getLight(config: ModeConfig?): Int {
-        return config?.mconf?.let { if (it.isEmpty()) 0 else it[0]?.conf?.light } ?: 0
-
+        return firstConf(config)?.light ?: 0
     }
 
     fun getFace(config: ModeConfig?): Int {
-        return config?.mconf?.let { if (it.isEmpty()) 0 else it[0]?.conf?.face } ?: 0
+        return firstConf(config)?.face ?: 0
     }
 
     fun getAp(config: ModeConfig?): Int {
-        return config?.mconf?.let { if (it.isEmpty()) 0 else it[0]?.conf?.ap } ?: 0
-
+        return firstConf(config)?.ap ?: 0
     }
 
     fun getOsd(config: ModeConfig?): Int {
-        return config?.mconf?.let { if (it.isEmpty()) 0 else it[0]?.conf?.osd } ?: 0
-
+        return firstConf(config)?.osd ?: 0
     }
 
     fun getVideo(config: ModeConfig?): Int {
-        return config?.mconf?.let { if (it.isEmpty()) 0 else it[0]?.conf?.video } ?: 0
-
+        return firstConf(config)?.video ?: 0
     }
 
     /**
@@ -390,23 +364,7 @@
      * Same decision as passiveType(ModeConfig), after parsing the string; a null json yields None.
      */
     fun passiveType(json: String?): PassiveType {
-        val config = Gson().fromJson(json ?: "{}", ModeConfig::class.java)
-
-        return config.mconf?.let { mconf ->
-            if (mconf.isEmpty()) return PassiveType.None
-            when (mconf[0].conf?.spec) {
-                PASSIVE, PASSIVE_CAPTURE -> {
-                    val count = mconf.filter { it.class_code == SMLK }.size
-                    if (count == 1) PassiveType.SMLK else PassiveType.IPAV
-                }
-                POSITIVE -> {
-                    PassiveType.None
-                }
-                else -> {
-                    PassiveType.None
-                }
-            }
-        } ?: PassiveType.None
+        return passiveType(getModelConfig(json))
     }
 
     /**
